Name lookups on Enumeration types only accept the exact Java field name. A caller holding "pointtype" or "POINTTYPE" for GraphicType.PointType cannot use parse, getValueByName or isDefined with a name. Names that come from configuration, user input or saved text have to be fixed up by the caller first, or they end in a RuntimeException. I would like an opt-in way to match names while ignoring case, for parse by name, getValueByName and isDefined by name. The existing two-argument calls must stay exact and case-sensitive, with the same results and the same exceptions as today.

Today every name-based lookup goes through the same two steps. First, collectEnumFields fills a nameList with the Java field names of the public static final self-typed constants. Then the method calls nameList.contains(name) and nameList.indexOf(name). parse(enumType, name) does this, and so does getValueByName; isDefined(enumType, name) calls only nameList.contains(name). ArrayList.contains and indexOf use String.equals, so the match is exact. The comment in parse says so outright: "The match is exact and case-sensitive against the Java field name."

That is fine for code that names a constant it knows. It is awkward for anything that round-trips names through text. A layer style, a stored setting or a value typed by a user may easily arrive as "pointtype". Then parse(GraphicType.class, "pointtype") finds nothing in nameList and throws a RuntimeException built from StringResource.loadString("EnumValue", "Global_EnumValueIsError", "data_resources"). isDefined(GraphicType.class, "pointtype") returns false. Each caller would need its own loop over getNames to work around this. That loop would also be wrong for classes that are not direct subclasses, because getNames returns an empty array for them while parse does not.

I want an extra boolean ignoreCase on the three name lookups. The current signatures delegate with false, so nothing existing changes. Graphic3D and Graphic call parse with an int, so they are untouched. The known test calls parse(GraphicType.class, "PointType") and isDefined(GraphicType.class, "Point"). Both stay on the exact path and keep returning PointType and false.

The matching logic belongs in one place. I add a private helper, indexOfName, that takes the nameList, the name and the flag, and returns an index or -1. When ignoreCase is false it returns nameList.indexOf(name), which is exactly what the three methods do now. When it is true it walks the list in order and returns the first index whose entry equalsIgnoreCase the name. Each caller then tests index >= 0 instead of contains, and reads the other list at that index. That keeps the pattern the class header describes: look a key up in one list and read another at the same index.

I considered normalising the names inside collectEnumFields instead, for example by lowercasing them as they are added. That would change what getNames returns, and it feeds name() through getNameByValue, so real field names would leak out in the wrong case. I also considered comparing toLowerCase() of both sides. equalsIgnoreCase compares character by character without a locale. toLowerCase uses the default locale and can turn "I" into a dotless i on some devices, which on Android is a real hazard. A HashMap keyed by lowercased names would bring in a second structure parallel to the lists that everything else relies on, and it would also raise the question of which duplicate wins.

Duplicates need a rule. A class could declare both Point and POINT. Matching without case, both fit "point". The first field in getFields order wins, because the helper returns the first matching index. This mirrors the existing rule for duplicate int values in parse, where indexOf also returns the first match. An exact-case query with ignoreCase true still gets the first case-insensitive match, which may be a different field than the exact one. The javadoc on the helper states first-match, and callers who care can keep using the exact overload.

A null name needs care. parse already returns null for a null name before any lookup, and I keep that check in the new three-argument body. getValueByName and isDefined(String) have no null check. Today nameList.contains(null) is simply false, so getValueByName throws and isDefined returns false. I make the helper return -1 for a null name before doing anything else. The equalsIgnoreCase loop therefore never sees null, and both methods behave as before with null in either mode. A null enumType still leaves the lists empty through the early return in collectEnumFields, so the helper returns -1 and the outcome is unchanged.

The exception texts must not move. parse by name and getValueByName keep building the same "EnumValue" / "Global_EnumValueIsError" message after a failed lookup. I only change how the index is found. parse(int) and getNameByValue do not take names and are not touched.

Comments must stay true. The line in parse claiming the match is exact becomes a remark that the match is exact unless ignoreCase is set, and that the first field in getFields order wins when case is ignored. The class header gains a sentence saying that name lookups can optionally ignore case, with the first match winning. The getValueByName comment about names and values sharing an index still holds, since the helper returns an index into the same nameList filled in the same pass.

Two examples. Take GraphicType with its PointType constant. Under the present lines, parse(GraphicType.class, "pointtype") throws a RuntimeException. Under the new lines, parse(GraphicType.class, "pointtype") still throws, because it delegates with false. parse(GraphicType.class, "pointtype", true) returns GraphicType.PointType. For a second example, getValueByName(GraphicType.class, "POINTTYPE", true) returns whatever int PointType holds, the same number getValueByName(GraphicType.class, "PointType") returns today. Calling isDefined(GraphicType.class, "Point", true) still returns false, because ignoring case does not enable prefix matching.

A test should pin down several things. The existing exact assertions must still pass unchanged. parse, getValueByName and isDefined must succeed on a wrongly cased name when the flag is true, and must throw or return false with the flag false. A null name must give null from parse, false from isDefined and an exception from getValueByName in both modes. A small test-only subclass with two fields differing only in case should show that the first field returned by getFields is chosen. Since getFields order is not formally guaranteed, that test should compare against Enumeration.getEnums order rather than a hard-coded field.

@@ -4,6 +4,9 @@
  * the single walker: it fills whichever of three lists (names, values, instances) is non-null, in
  * the same field order, so index i in one list matches index i in another. parse, getNameByValue,
  * getValueByName and isDefined look a key up in one list and read another at the same index.
+ * Name lookups match the Java field name exactly by default; parse, getValueByName and isDefined
+ * can also be asked to ignore case, in which case the first field in getFields order whose name
+ * matches without regard to case wins.
  * Equality and hashing go by concrete class plus int value, not identity.
  */
 package com.evrilor.mapgis.object;
@@ -71,6 +74,18 @@
      */
     public static final  Enumeration parse(Class<? extends Enumeration> enumType,
             String name) {
+        return parse(enumType, name, false);
+    }
+    
+    /**
+     * 返回指定名称的Enumeration对象, 可选择是否忽略大小写
+     * @param enumType 枚举类型
+     * @param name 名称
+     * @param ignoreCase 为true时忽略大小写, 返回第一个匹配的Enumeration常量对象
+     * @return Enumeration 与parse(enumType, name)相同
+     */
+    public static final  Enumeration parse(Class<? extends Enumeration> enumType,
+            String name, boolean ignoreCase) {
         Enumeration retEnum = null;
         
         // A null type or name yields null rather than an exception, unlike an unknown name.
@@ -82,9 +97,11 @@
         java.util.ArrayList<Enumeration> enumList = new java.util.ArrayList<>();
         collectEnumFields(enumType, nameList, null,enumList);
 
-        // The match is exact and case-sensitive against the Java field name.
-        if (nameList.contains(name)) {
-            return enumList.get(nameList.indexOf(name));
+        // The match is exact and case-sensitive against the Java field name unless ignoreCase is
+        // set; then the first field in getFields order matching without regard to case wins.
+        int index = indexOfName(nameList, name, ignoreCase);
+        if (index >= 0) {
+            return enumList.get(index);
         }
         
         String tips = StringResource.loadString("EnumValue", "Global_EnumValueIsError", "data_resources");
@@ -188,14 +205,22 @@
      * 根据指定的名称在一个Enumeration类型(enumType)中查找对应的Enumeration常量的整型值.
      */
     public static int getValueByName(Class<? extends Enumeration> enumType, String name) {
-        java.util.ArrayList<String> nameList = new java.util.ArrayList<>();
-        java.util.ArrayList<Integer> valueEnumList = new java.util.ArrayList<>();   
+        return getValueByName(enumType, name, false);
+    }
+    
+    /**
+     * 根据指定的名称在一个Enumeration类型(enumType)中查找对应的Enumeration常量的整型值, 可选择是否忽略大小写.
+     */
+    public static int getValueByName(Class<? extends Enumeration> enumType, String name, boolean ignoreCase) {
+        java.util.ArrayList<String> nameList = new java.util.ArrayList<>();
+        java.util.ArrayList<Integer> valueEnumList = new java.util.ArrayList<>();
         collectEnumFields(enumType, nameList, valueEnumList,null);
 
-        if (nameList.contains(name)) {
+        int index = indexOfName(nameList, name, ignoreCase);
+        if (index >= 0) {
             // Name and value lists are filled in the same pass, so the name's index finds its own
             // value.
-            return Integer.parseInt(valueEnumList.get(nameList.indexOf(name)).toString());
+            return Integer.parseInt(valueEnumList.get(index).toString());
         }
         
         String tips = StringResource.loadString("EnumValue", "Global_EnumValueIsError", "data_resources");
@@ -218,11 +243,41 @@
      * 返回一个用来指示是否定义了给定名称的常量的boolean值.
      */
     public static boolean isDefined(Class<? extends Enumeration> enumType, String name) {
-        java.util.ArrayList<String> nameList = new java.util.ArrayList<>();   
+        return isDefined(enumType, name, false);
+    }
+    
+    /**
+     * 返回一个用来指示是否定义了给定名称的常量的boolean值, 可选择是否忽略大小写.
+     */
+    public static boolean isDefined(Class<? extends Enumeration> enumType, String name, boolean ignoreCase) {
+        java.util.ArrayList<String> nameList = new java.util.ArrayList<>();
         collectEnumFields(enumType, nameList, null, null);
         
-        return nameList.contains(name);
+        return indexOfName(nameList, name, ignoreCase) >= 0;
     } 
+    
+    /**
+     * 在名称列表中查找名称的下标; 区分大小写时与indexOf相同, 忽略大小写时返回第一个匹配项的下标;
+     * 名称为null或不存在时返回-1.
+     */
+    private static int indexOfName(java.util.ArrayList<String> nameList, String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        
+        if (!ignoreCase) {
+            return nameList.indexOf(name);
+        }
+        
+        // equalsIgnoreCase compares without a locale, so the default locale cannot change a match.
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
     
     /**
      * 判断对象是不是枚举
